Every adapter that reads the hid_amount and is_pro flags has to repeat its own "true" string comparison, and a stray null from a setter makes that comparison throw. Goods rows should offer a plain yes/no for "show original price" and "self-run goods".

Both flags are kept as text. The field comments say "true" turns on the struck-through original price for hid_amount and marks self-run goods for is_pro. They also say callers compare them with equalsIgnoreCase, which is why the fields start as "" and must never be null. So each piece of binding code repeats the same string test. Each one also depends on the setters never having received null, and the class does not enforce that.

I want the bean to answer the two questions itself. I will put a boolean accessor next to each getter, written as "true".equalsIgnoreCase(field). Putting the literal first gives a null-safe answer without changing the setters or the stored strings, so getHid_amount and getIs_pro still return exactly what they return today. I am not using isXxx names. JSON binding based on bean properties would probably pick those up as new properties when the record is serialized. I also do not want to change the fields themselves to boolean, because the server sends strings and GoodsListBean and the home-page lists deserialize straight into this class.

For example, with hid_amount set to "TRUE", showsOriginalPrice() returns true, the same as a caller's equalsIgnoreCase test. With "false" or the default "", it returns false. If a caller has broken the rule and passed null to setIs_pro, a caller's is_pro.equalsIgnoreCase("true") would throw a NullPointerException today. selfRun() returns false instead. Values like "1" or "yes" stay false, which matches the documented rule that only "true" counts.

No caller has to change, and the existing adapters can switch to the new methods over time. The field comments stay accurate, because the raw getters are unchanged and older callers still compare the strings themselves. A test should cover "true", "True", "false", "" and null for each flag and check the boolean results above. It should also check that the getters still return the raw strings.

@@ -89,6 +89,13 @@
     }
 
     /**
+     * Whether the struck-through original price should be shown; null or any value but "true" gives false.
+     */
+    public boolean showsOriginalPrice() {
+        return "true".equalsIgnoreCase(hid_amount);
+    }
+
+    /**
      * Callers must not pass null here, to keep the rule stated on the field.
      */
     public void setHid_amount(String hid_amount) {
@@ -97,6 +104,13 @@
 
     public String getIs_pro() {
         return is_pro;
+    }
+
+    /**
+     * Whether these are self-run goods; null or any value but "true" gives false.
+     */
+    public boolean selfRun() {
+        return "true".equalsIgnoreCase(is_pro);
     }
 
     /**
